Speedometer tracking can lose or repeat positions. When several fixes arrive close together, the queued tracking work looks at whatever position is latest by the time it runs, so an earlier fix may never be recorded while a later one is counted more than once. Each accepted fix should be judged and recorded on its own, exactly once and in arrival order, so that recorded tracks and speeds can be trusted.

locationChanged stores the incoming fix in the static currentLocation and then submits mOnLocationRunnable to mLocationExecutor. That runnable is one shared object with no link to the fix that caused the submission: it reads currentLocation when it runs. The number of runs matches the number of fixes, but what each run sees depends on timing. If the worker falls behind, or fixes come in a burst, several runs look at the same newest fix and the earlier ones never reach mLocationTracker.

Take two fixes queued before the worker starts: A with speed 19 and accuracy 10, then B with speed 0 and accuracy 20. Today both runs read B, the jump test is true twice, and A is lost although it is perfectly good. If B has speed 5 and accuracy 10 instead, the tracker gets B twice and A not at all. With the fix bound to its own run, the first case passes A on and skips only B, and the second passes on A and then B. There is also a narrower race, since the runnable reads the field separately for speed, for accuracy and for the hand-over. With A at speed 0, accuracy 10 and B at speed 5, accuracy 30, a run that straddles the change can combine speed 0 with accuracy 30 and reject a jump that neither fix is.

I want the work item to carry its Location, so I replace the shared runnable with a small inner class that takes the fix in its constructor and submit a new instance per accepted fix. Copying currentLocation into a local at the top of run would cure the mixed reads but still lose and repeat fixes. Making the field volatile would only improve visibility. Calling the tracker directly from locationChanged would keep the pairing, but it would move tracking onto the calling thread, which the executor is there to avoid. Submitting to the executor also safely publishes the captured reference to the worker.

currentLocation itself has to stay and keep being assigned before the work is queued, because LocationManager returns it to the rest of the program. The jump rule stays at speed exactly 0 with accuracy of 15 or more, and isRecording is still asked when the work runs, so stopping a session keeps its present effect on queued fixes. The comment on the field speaks of two executor runnables reading it, which stops being true for tracking, so I correct that along with the comment at the submission.

A test should hold the worker back, deliver two or more distinct fixes while recording, then release it and check that the tracker receives each one once, in order. A second case should place a jump after a good fix and confirm that only the jump is dropped. I still have to check that no location source reuses and mutates one Location object between deliveries, since the captured reference is not a copy.

@@ -99,8 +99,8 @@
     static boolean isAlive = false;
     /**
      * Last accepted fix, shared across threads: written by locationChanged, onConnected and
-     * initLocationManager, and read by the two executor runnables. In the shown code no path
-     * assigns it null.
+     * initLocationManager, and read by postUserLocationRunnable. Tracking does not read it; each
+     * TrackLocationRunnable carries its own fix. No path in this class assigns it null.
      */
     static Location currentLocation = new Location(LocationManager.GPS_PROVIDER);
 
@@ -366,9 +366,9 @@
             location.setLongitude(getShiftedLongitude(location.getLongitude(), false));
             currentLocation = location;
 
-            // The runnable reads currentLocation when it runs, not this argument, so it handles
-            // whatever fix is current at that moment.
-            mLocationExecutor.submit(mOnLocationRunnable);
+            // Each fix gets its own runnable, so fixes that queue up behind a busy worker are
+            // still tracked one by one instead of collapsing into the newest one.
+            mLocationExecutor.submit(new TrackLocationRunnable(location));
             postUserLocation();
 
             // Observers run synchronously on the calling thread, after the fix is stored and the
@@ -792,18 +792,28 @@
         }
     };
 
-    private final Runnable mOnLocationRunnable = new Runnable() {
+    /**
+     * Passes one accepted fix to the tracker. The fix is captured at submission, so a newer
+     * currentLocation cannot replace it before the run.
+     */
+    private class TrackLocationRunnable implements Runnable {
+        private final Location mLocation;
+
+        TrackLocationRunnable(Location location) {
+            mLocation = location;
+        }
+
         @Override
         public void run() {
             // A fix with speed exactly 0 and accuracy 15 m or worse counts as a jump. Example:
             // speed 0, accuracy 20 is skipped; speed 0, accuracy 10 is kept; speed 3, accuracy 50
             // is kept. Fixes also reach the tracker only while it is recording.
-            boolean isJumping = currentLocation.getSpeed() == 0 && currentLocation.getAccuracy() >= 15;
+            boolean isJumping = mLocation.getSpeed() == 0 && mLocation.getAccuracy() >= 15;
             if (!isJumping && mLocationTracker.isRecording()) {
-                mLocationTracker.onLocationChanged(currentLocation);
-            }
-        }
-    };
+                mLocationTracker.onLocationChanged(mLocation);
+            }
+        }
+    }
 
 
     /**
